The optional goods rows on the cancel confirmation page (goods type, goods name, goods detail) are meant to disappear when the transaction has no value for them. Today only null or an exactly empty string hides a row. A value made only of spaces, which fixed-width transaction fields can easily carry, leaves a visible row with a label and nothing readable beside it. Surrounding padding is also shown as is. Whitespace-only values should count as absent and hide their row. Values with real content should be shown without leading or trailing padding.

In loadDetail, each of the three goods rows follows the same pattern. The getter is checked with `!= null` and `!equals("")`. If both pass, the row's LinearLayout is set to VISIBLE and the raw string goes into the TextView. Otherwise the layout is set to GONE. The comment above the blocks says a row is shown "only when its value is non-null and non-empty", and the code does exactly that.

The weakness is that the emptiness test is too literal. A string such as "   " is neither null nor equal to "", so it passes. The page then shows the row label with a blank value beside it. That is the case the GONE branch exists to prevent. Transaction data in payment systems is often padded to fixed widths, so such values probably reach this screen. The same padding on a real value, such as "Coffee   " or "  Coffee", is copied straight into the TextView. That can push the text away from the label or wrap it oddly.

Two examples show the difference. With getGoodsName() returning "   ", the present lines set goodsNameLayout to VISIBLE and display three spaces. With getGoodsType() returning "  Coffee ", they display "  Coffee " with the padding. Under the new behaviour, the first row becomes GONE and the second shows "Coffee". A null or "" value still gives GONE, and a value without padding, like "Coffee", is shown unchanged.

I could add `.trim()` into each of the three existing conditions. That would mean calling myApplication.getTransactionInfo() and the getter three or four times per row, three times over, and adding more noise to blocks that are already copies of each other. It would also be easy to fix the condition in one block and forget the setText in another. A single private helper keeps the rule in one place. It takes the row layout, the value view and the raw string, and it decides visibility and text together. Each row then becomes one call, and all three rows follow the same rule by construction.

The helper normalises the value once: null becomes "", and anything else is trimmed. If the result has length zero, the layout goes GONE and the TextView is left alone, as in the current else branches. Otherwise the layout is made VISIBLE and the trimmed text is set. The order of operations per row stays the same: visibility first, then text. The rows are still processed type, name, then detail. I am keeping String.trim rather than a broader whitespace test because trim covers the spaces, tabs and line breaks that padding realistically produces, and it needs nothing beyond the standard library.

The scope stays limited to the goods rows. Other fields on the page, such as ownerName or bankName, are always visible and simply receive their text. Changing them is a different question, because a blank there would not hide anything. The view lookups for goodsTypeLayout, goodsNameLayout and goodsDetailLayout and their TextViews happen earlier in loadDetail and do not move. The helper only runs after those assignments. The comment above the goods rows currently promises "non-null and non-empty", and I will reword it to say that a value must contain more than whitespace. The helper gets its own short doc comment in the style of bindListeners and loadDetail.

Nothing outside the class should notice the change beyond the display. The activity is still started by class from the autograph screen, and CancelConfirmHandler still receives the activity in its constructor. No public method signature changes, and loadDetail stays public with the same name. The new helper is private.

A test, probably a Robolectric-style check on the inflated activity, should cover a few cases for one row. A null value and "" should give GONE. Whitespace-only strings such as " " and "\t " should also give GONE. A value like " Coffee " should give VISIBLE with the text "Coffee". A plain "Coffee" should give VISIBLE with "Coffee". Setting all three goods values in one run to a mix of blank and real strings also confirms that each row is decided independently of the others.

@@ -128,30 +128,28 @@
 		transactionStatus.setText(myApplication.getTransactionInfo()
 				.getTransactionStatus());
 		
-		// Each goods row (type, name, detail) is shown only when its value is non-null and
-		// non-empty. Otherwise the whole row layout is set to GONE, so it takes no space.
-		if (myApplication.getTransactionInfo().getGoodsType() != null &&
-				!myApplication.getTransactionInfo().getGoodsType().equals("")) {
-			goodsTypeLayout.setVisibility(View.VISIBLE);
-			goodsType.setText(myApplication.getTransactionInfo().getGoodsType());
+		// Each goods row (type, name, detail) is shown only when its value contains more than
+		// whitespace. Otherwise the whole row layout is set to GONE, so it takes no space.
+		showOptionalRow(goodsTypeLayout, goodsType,
+				myApplication.getTransactionInfo().getGoodsType());
+		showOptionalRow(goodsNameLayout, goodsName,
+				myApplication.getTransactionInfo().getGoodsName());
+		showOptionalRow(goodsDetailLayout, goodsDetail,
+				myApplication.getTransactionInfo().getGoodsDetail());
+	}
+
+	/**
+	 * Shows an optional row only when value holds more than whitespace, displaying it without
+	 * leading or trailing padding. A null, empty or whitespace-only value sets the row layout to
+	 * GONE and leaves the value view untouched.
+	 */
+	private void showOptionalRow(LinearLayout rowLayout, TextView valueView, String value) {
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			rowLayout.setVisibility(View.GONE);
 		} else {
-			goodsTypeLayout.setVisibility(View.GONE);
-		}
-		
-		if (myApplication.getTransactionInfo().getGoodsName() != null &&
-				!myApplication.getTransactionInfo().getGoodsName().equals("")) {
-			goodsNameLayout.setVisibility(View.VISIBLE);
-			goodsName.setText(myApplication.getTransactionInfo().getGoodsName());
-		} else {
-			goodsNameLayout.setVisibility(View.GONE);
-		}
-		
-		if (myApplication.getTransactionInfo().getGoodsDetail() != null &&
-				!myApplication.getTransactionInfo().getGoodsDetail().equals("")) {
-			goodsDetailLayout.setVisibility(View.VISIBLE);
-			goodsDetail.setText(myApplication.getTransactionInfo().getGoodsDetail());
-		} else {
-			goodsDetailLayout.setVisibility(View.GONE);
+			rowLayout.setVisibility(View.VISIBLE);
+			valueView.setText(text);
 		}
 	}
 
